Reading a code state from a code table goes wrong when the requested entry is not in the table. For some very large or very negative entry numbers it returns a state assembled from unrelated values, with no error. For other bad entries it fails with an index into the flat array, which says little about which entry was asked for. Every entry the table does not hold in full should be refused, with a message naming the entry and saying whether it is out of range or cut short. Valid entries must read as today, and the exception type must stay ArrayIndexOutOfBoundsException.

fromTable multiplies the entry by three and uses the product directly as an array offset. Nothing looks at the entry itself, so the only protection is the bounds check that Java makes on each array access. That check sees the offset, not the entry, and the two can disagree because the multiplication is done in int arithmetic and may wrap.

The wrap is the serious half. Take the table {12, 0, 0, 1, 4, 20}, which holds two entries. Entry 1431655766 times three is 4294967298, which wraps to 2, so the present lines read indices 2, 3 and 4 and return type 0, flags 1 and value 4. That is the tail of the first entry glued to the start of the second. Entry -1431655765 wraps to offset 1 and yields type 0, flags 0 and value 1. Callers switch on getType and add getValue to run lengths, so such a state would probably turn into wrong output far from its cause instead of an immediate failure.

The milder half is the ordinary bad entry. With the same table, entry 2 fails on index 6 and entry -1 fails on index -3. Both do stop, but whoever reads the failure has to divide by three to get back to the entry, and has to know the table layout to do so. If the table had only five values, entry 1 would fail on index 5 after its type and flags had already been read, and nothing would say that the table itself is malformed.

I want the check to work on the entry before any multiplication. Dividing the array length by three gives the number of complete entries, and an entry is acceptable when it is at least zero and below that number. Within that range the product is always smaller than the array length, so it cannot wrap. Comparing the computed offset with the length would not help, since a wrapped offset of 2 looks perfectly valid. Widening the product to long would work too, but it still leaves the message to be derived from an index.

For the failure itself I keep ArrayIndexOutOfBoundsException. Most bad entries already end in that type, and code around the decoder may be catching it, which still has to be checked. An IllegalArgumentException would slip past such a handler. Returning the default instance for a bad entry is tempting because the class has one, but it would hide bad input behind a plausible state, which is the very fault I am trying to remove.

The message has two forms. For entry 2 of the six-value table it says the entry is out of range and that the table holds 2 complete entries. For entry 1 of the five-value table it says the entry is incomplete and that the table ends after 2 of its 3 values. The second case points at the table, not at the caller, so telling them apart is worth one extra branch. An empty table has zero complete entries and no remainder, so every entry gets the first form. A null table still ends in a NullPointerException, now at the length read.

I leave the byte casts alone. They keep the low eight bits, the comment beside them says so, and rejecting wider values could refuse tables that are accepted now. The number three gets a named constant, because the check and the offset must agree on it, and the method's description and the class comment should mention the refusal.

Tests should pin down the first and last entries of the six-value table, giving 12, 0, 0 and 1, 4, 20. They should also cover entries -1 and 2, the two wrapping entries above, the five-value table with entries 0 and 1, and an empty table. For the failures I would assert the exception type and that the message contains the entry number.

@@ -2,7 +2,8 @@
  * Holds one decoder state as a type byte, a flags byte and an int value, built either as a fixed
  * default or from a flat int table with three values per entry. Each instance also owns its own
  * StateHolder, filled from the holder given to the private constructor, and toString renders the
- * type through the FaxCode enum followed by the value.
+ * type through the FaxCode enum followed by the value. An entry that the table does not hold in
+ * full is refused with an ArrayIndexOutOfBoundsException that names the entry.
  */
 package com.belvovio.viewer.internal.c.a.t.b.bitstream;
 
@@ -14,6 +15,9 @@
 
 public class CodeState
 {
+    // Number of consecutive ints that make up one table entry: type, flags and value.
+    private static final int VALUES_PER_ENTRY = 3;
+
     private final StateHolder writer;
     private byte type;
     private byte flags;
@@ -48,11 +52,15 @@
 
     /**
      * Reads the state stored as three consecutive values at the given entry of the table.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the table does not hold all values of the entry
      */
     public static CodeState fromTable(final int[] array, final int entry) {
+        checkEntry(array, entry);
         // Entry n starts at index 3n, so for entry 2 the type, flags and value come from indices
-        // 6, 7 and 8, and the table needs at least 3 × (entry + 1) values.
-        final int offset = entry * 3;
+        // 6, 7 and 8, and the table needs at least 3 × (entry + 1) values. The entry is known to
+        // be inside the table here, so the product cannot overflow.
+        final int offset = entry * VALUES_PER_ENTRY;
         // The byte casts keep only the low eight bits of each stored int.
         final byte type = (byte)array[offset];
         final byte flags = (byte)array[offset + 1];
@@ -62,6 +70,27 @@
         return new CodeState(type, flags, value, state.copy());
     }
 
+    /**
+     * Makes sure that all values of the given entry are inside the table. The check is made on the
+     * entry and not on the index computed from it, because that product can wrap around to an index
+     * that is valid but does not belong to the entry.
+     */
+    private static void checkEntry(final int[] array, final int entry) {
+        // The division drops a trailing remainder, so only complete entries are counted.
+        final int completeEntries = array.length / VALUES_PER_ENTRY;
+        if (entry >= 0 && entry < completeEntries) {
+            return;
+        }
+        final int remainder = array.length % VALUES_PER_ENTRY;
+        if (entry == completeEntries && remainder > 0) {
+            throw new ArrayIndexOutOfBoundsException("Code table entry " + entry
+                + " is incomplete: the table ends after " + remainder + " of its "
+                + VALUES_PER_ENTRY + " values");
+        }
+        throw new ArrayIndexOutOfBoundsException("Code table entry " + entry
+            + " is out of range: the table holds " + completeEntries + " complete entries");
+    }
+
     @Override
     public String toString() {
         return StringHelper.concatStrings(new String[] { EnumFormatter.formatEnum(FaxCode.class, this.type), IntFormatter.format(this.value) });
